A failed refresh in the pull-down-to-refresh view currently looks exactly like a successful one. The only way to end a refresh is `finishRefresh()`, which hides the header at once, so the user never learns that loading failed. It should be possible to end a refresh with an error message that stays in the header for a moment before it hides.

Releasing a pull when no refresh listener is set also leaves the header stuck on "正在刷新..." and blocks all further pulls. In that case the header should simply hide again.

The view has one way to leave a refresh, `finishRefresh()`, and it goes straight to `hideHeader()`. That method sets the state back to `STATE_NORMAL`, restores the "下拉刷新" text, moves the header's top margin to `-headerHeight` and tells the `ShowLister`. It has no idea whether the refresh worked. A caller such as the home fragment does its loading in `onRefresh` and later calls `finishRefresh()`. Whether the data arrived or the request failed, the user sees the same thing: the header vanishes at once. The header is the obvious place to report the failure, but nothing lets a caller put a message there and keep it visible.

The second gap sits in the `ACTION_UP`/`ACTION_CANCEL` branch. When the state is `STATE_RELEASE`, the view sets `STATE_REFRESHING`, shows "正在刷新...", pins the header at margin 0, and only then checks whether `refreshListener` is null. With no listener set, nobody will ever call `finishRefresh()`. From then on `onTouchEvent` returns false at its first line, and `onInterceptTouchEvent` refuses to intercept because the state is refreshing. The view is stuck for good. Both gaps are about a refresh that does not end the way it should, so I treat them together.

For the failure message I add a public method that ends a refresh with an error, `finishRefreshWithError(CharSequence message)`. Callers have to call it by name. It shows the message in the header at margin 0 and hides the header after a fixed delay of 1500 ms. A null or zero-length message falls back to "刷新失败", which matches the Chinese texts the view already uses. Other options the code suggests are a boolean overload of `finishRefresh`, or letting the caller set the header text directly. A boolean cannot carry the reason, such as a network error versus an empty response. Exposing the header text would let callers break the pull texts. A message argument keeps the view in charge of its own states.

During the delay the view needs a state of its own. If it stayed in `STATE_REFRESHING`, a later `finishRefresh()` would look legitimate, but the timer would still be pending. If it went back to `STATE_NORMAL`, a new pull would start while the error text is up, and the move handler would overwrite it. So I add `STATE_FAILED`. While the view is in that state it behaves like refreshing: it does not intercept pulls and does not handle touches. The two places that check `state == STATE_REFRESHING` or `state != STATE_REFRESHING` for touch handling now ask a small private `isBusy()` helper, which covers both states. Blocking touches for 1.5 seconds is short enough not to annoy, and it avoids a pull racing the timer.

The delayed hide is a `Runnable` field posted with `postDelayed` on the view itself. It hides the header only if the state is still `STATE_FAILED` when it runs. That protects against a case where something else has already reset the view. `finishRefresh()` first removes any pending hide and then hides immediately as before. So a caller that ends the error display early gets a clean state, with no second `ShowLister` call from the timer later. The failure message also calls `removeCallbacks` before posting, so calling it twice cannot leave two timers queued.

`finishRefreshWithError` does nothing unless a refresh is running. I considered throwing `IllegalStateException` when it is called outside a refresh. But a late network callback after the user left the screen is an ordinary situation, not a programming error, and crashing there would be worse than ignoring it. Showing an error header that nobody asked for would be confusing, because the header would suddenly drop into view without a pull. A silent no-op matches how the rest of the view treats listener calls.

`finishRefresh()` itself keeps its present behaviour in every case: it still hides the header and still tells the `ShowLister` even when no refresh was running. The home fragment calls it and may rely on that, so the only addition there is cancelling the pending error timer. Its doc comment gets one sentence saying it also cuts short an error message that is showing.

If the view is detached while the error text is up, the posted runnable would otherwise run against a detached view, or be dropped depending on the platform version. That would leave the state at `STATE_FAILED` if the view is attached again. I override `onDetachedFromWindow` to remove the callback and, if the state is `STATE_FAILED`, hide the header right away. That calls `super` first, as the framework requires. Calling `hideHeader()` there also tells the `ShowLister`. That is consistent with its documented meaning, "the header has been hidden again".

For the missing-listener case, the release branch only enters the refreshing state when `state == STATE_RELEASE && refreshListener != null`. Otherwise it falls to the existing `else if (state != STATE_NORMAL)` branch and hides the header. Because the condition now guarantees a listener, the inner null check around `onRefresh` can go. That leaves the refresh path as three plain statements and a call.

Take an example on a screen with density 3, where `headerHeight` is 180 px and no listener has been set. A finger goes down, moves 400 px and lifts. The move computes a distance of 200, which is greater than 180, so the state becomes `STATE_RELEASE`. Today the lift sets `STATE_REFRESHING`, the header sits at margin 0 showing "正在刷新...", and every later touch is refused. After the change the lift calls `hideHeader()`: margin -180, text "下拉刷新", `ShowLister` told, and the next pull works normally. With a listener set, the same gesture behaves exactly as today.

A second example: the fragment's request fails while the view is refreshing. Today its only option is `finishRefresh()`, and the header vanishes at once. After the change, `finishRefreshWithError(null)` keeps the header at margin 0 showing "刷新失败". About 1500 ms later the runnable sees `STATE_FAILED` and hides it, and only then is the `ShowLister` told. If the fragment calls `finishRefresh()` after 500 ms, the timer is cancelled and the header hides immediately, with exactly one `ShowLister` call.

The class comment has to mention the new way of ending a refresh, the short error display, and the fact that a release without a refresh listener hides the header. The `ShowLister` wording still holds because every path still goes through `hideHeader()`. No other texts, margins or listener orders change.

A test should pin down several things. A release past the header height with no listener ends in `STATE_NORMAL` with one `ShowLister` call. `finishRefreshWithError` during a refresh shows the given text, or "刷新失败" for null and empty input, and blocks touches until the delay passes. After the delay the header is hidden and the listener is told once. `finishRefreshWithError` outside a refresh changes nothing. `finishRefresh()` during the error display hides at once, and the later timer does nothing.

@@ -15,8 +15,11 @@
  * the pull state sits hidden above it. Pulling down while the content is at its top shows the
  * header ({@link GsonListener#gsonTopLister} is told when a pull starts); releasing after pulling
  * farther than the header height starts a refresh ({@link RefreshListener#onRefresh}), otherwise
- * the header hides again. {@link #finishRefresh()} ends a refresh. Whenever the header is hidden
- * again, {@link ShowLister#getShowLister} is told.
+ * the header hides again. Without a {@link RefreshListener} nothing can refresh, so such a release
+ * hides the header as well. {@link #finishRefresh()} ends a refresh;
+ * {@link #finishRefreshWithError(CharSequence)} ends a failed one by showing the message in the
+ * header for a moment before hiding it. Whenever the header is hidden again,
+ * {@link ShowLister#getShowLister} is told.
  */
 public class RefreshableView extends LinearLayout {
 
@@ -24,6 +27,11 @@
 	private static final int STATE_PULL = 1;
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
+	private static final int STATE_FAILED = 4;
+
+	/** How long the header shows the message of a failed refresh before it hides. */
+	private static final long FAILED_MESSAGE_DURATION_MS = 1500;
+	private static final String DEFAULT_FAILED_MESSAGE = "刷新失败";
 
 	private TextView headerView;
 	private int headerHeight;
@@ -34,6 +42,15 @@
 	private RefreshListener refreshListener;
 	private ShowLister showLister;
 	private GsonListener gsonListener;
+
+	private final Runnable hideFailedHeader = new Runnable() {
+		@Override
+		public void run() {
+			if (state == STATE_FAILED) {
+				hideHeader();
+			}
+		}
+	};
 
 	public RefreshableView(Context context) {
 		this(context, null);
@@ -82,10 +99,42 @@
 	}
 
 	/**
-	 * Ends a refresh and hides the header.
+	 * Ends a refresh and hides the header. Also cuts short the message of a failed refresh that is
+	 * still showing.
 	 */
 	public void finishRefresh() {
+		removeCallbacks(hideFailedHeader);
 		hideHeader();
+	}
+
+	/**
+	 * Ends a refresh that failed: the header shows the message for a moment and then hides. A null
+	 * or empty message shows a default text. Does nothing unless a refresh is running, so a late
+	 * result after the refresh has already ended is ignored.
+	 */
+	public void finishRefreshWithError(CharSequence message) {
+		if (state != STATE_REFRESHING) {
+			return;
+		}
+		state = STATE_FAILED;
+		headerView.setText(message == null || message.length() == 0 ? DEFAULT_FAILED_MESSAGE : message);
+		setHeaderTopMargin(0);
+		removeCallbacks(hideFailedHeader);
+		postDelayed(hideFailedHeader, FAILED_MESSAGE_DURATION_MS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(hideFailedHeader);
+		if (state == STATE_FAILED) {
+			hideHeader();
+		}
+	}
+
+	/** Whether a refresh runs or its failure message shows, so no pull may start. */
+	private boolean isBusy() {
+		return state == STATE_REFRESHING || state == STATE_FAILED;
 	}
 
 	private View getContentView() {
@@ -104,7 +153,7 @@
 				downY = ev.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (state != STATE_REFRESHING && ev.getY() - downY > touchSlop && isContentAtTop()) {
+				if (!isBusy() && ev.getY() - downY > touchSlop && isContentAtTop()) {
 					return true;
 				}
 				break;
@@ -116,7 +165,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (state == STATE_REFRESHING) {
+		if (isBusy()) {
 			return false;
 		}
 		switch (ev.getActionMasked()) {
@@ -145,13 +194,12 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (state == STATE_RELEASE) {
+				// Without a listener nobody would ever end the refresh, so the header just hides.
+				if (state == STATE_RELEASE && refreshListener != null) {
 					state = STATE_REFRESHING;
 					headerView.setText("正在刷新...");
 					setHeaderTopMargin(0);
-					if (refreshListener != null) {
-						refreshListener.onRefresh(this);
-					}
+					refreshListener.onRefresh(this);
 				} else if (state != STATE_NORMAL) {
 					hideHeader();
 				}
